In ProductsDetailActivity, details that have to agree are written out twice by hand. The keys of the intent extras are string literals both where the intent is built and where it is read, so a typo on one side silently yields null. The four shimmer placeholders are listed and cast separately for starting and stopping, under local names that swap meaning between the two branches. Each set should be stated once, so that the two sides cannot drift apart. The key strings, the visibility changes and their order, and what callers pass must stay as they are.

Two parts of this activity share one weakness: a pair of operations that must match is kept in step only by care. createIntent puts five extras under literal keys and loadData reads the same five under the same literals. showLoading starts four shimmer views in its true branch and stops the same four in its false branch, and each branch spells the views out again. Nothing in the language ties either pair together.

The extras are the quieter risk. loadData reads them with getStringExtra, or with getSerializableExtra and a safe cast, and both give null when the key is absent. If someone renames "extra_deep_link_code" in createIntent only, the code still compiles, the activity still opens, and preselectedProductFamilyTag is simply null. The user sees a page without the expected preselection, and no exception points to the cause. With a misspelt "productMenuId", setProductMenuId is never called at all.

The shimmer code is harder to read than its job deserves. In the true branch, shimmerFrameLayout is the banner and productImageShimmer is the description view. In the false branch the same two names are the other way round. The code works, because each branch casts and calls consistently, but a reader who compares the branches has to check every line to see that the four views really are the same. A fifth placeholder would need a cast and a call in both branches, and forgetting the second one would leave it animating.

The when over a Boolean with true and false arms adds to this. It is a plain if/else written with an extra level of nesting, and the four near-identical cast-and-call groups inside each arm bury the two visibility assignments. Those assignments are what distinguishes the arms, so I want them to be the visible content of the function.

For the extras I give each key a private constant in the companion, next to INIT_TOKEN, and use it on both sides. Private is deliberate: the activity body can read its companion's private members, while other classes gain no new name to depend on. The string values stay exactly the same, including "productMenuId", which lacks the extra_ prefix of the other four. Making it uniform would be tempting, but another component could probably build this intent with the raw key, and tidiness is not worth that risk.

For the shimmers I add a private function, shimmerLayouts, which lists the four views once and casts them to ShimmerFrameLayout. Each arm of showLoading then runs over that list with startShimmer or stopShimmer. A new placeholder becomes one more entry in one list, and both directions pick it up. The sentence about the cast moves from the comment on showLoading to the comment on the new function, because the cast now happens there.

I considered a single loop that picks start or stop from shouldShow, followed by two conditional visibility assignments. That would be shorter still, but it would change the order of one arm. Today the true arm sets the visibilities and then starts the shimmers, while the false arm stops the shimmers and then sets the visibilities. I keep an if/else with both orders intact, since this change should only alter how the code reads.

I also considered storing the list in a property. The views hang off binding, so a value computed at construction would be too early, and a lazy one would hold views for no real gain. A function that builds a four-element list on each call is cheap, because showLoading runs only when the fetch status is emitted. The casts may be unnecessary if the generated binding already types these views as ShimmerFrameLayout, but that depends on the layouts and still has to be checked, so I keep them.

One difference exists on a failure path. Today each cast comes just before its own call, so if the third view were not a ShimmerFrameLayout, the first two would already have started when the ClassCastException is thrown. With the list, all four casts finish before any shimmer starts, so the same exception comes before the first call. In both versions the true arm has already set its visibilities and the false arm has not touched them. With correct layouts no difference can be observed.

Take createIntent with productMenuId "menu-7" and deepLinkCode "canvas", and the rest left to their null defaults. Under the present lines the intent carries "menu-7" under "productMenuId" and "canvas" under "extra_deep_link_code", and loadData sets preselectedProductFamilyTag to "canvas" and calls setProductMenuId("menu-7"). Under the new lines the constants hold those same strings, so the extras and the values read are identical. The cart's Java caller passes null for all five values; it still gets five null extras, and loadData still skips setProductMenuId.

For showLoading(true), both versions make messageTextView VISIBLE and actionView GONE, then start the banner, the description and the two size cells in that order. For showLoading(false), both stop the same four in the same order, then make messageTextView GONE and actionView VISIBLE. The order inside the list follows the order of the present calls, so even that detail is kept.

A test for the extras should compare against the literal strings and not against shared names, because the strings are what has to survive. It can build an intent with distinct values for all five arguments and check each key, then launch with it and check what reaches the view model. For the loading state, a test should call showLoading(true) and then showLoading(false) and check after each call both visibilities and whether all four placeholders are animating. That would catch a view dropped from the list, which is now the one remaining mistake that affects both directions at once.

@@ -67,51 +67,27 @@
 
     /**
      * Both branches touch the same four shimmer views, so every start has a matching stop, and
-     * they swap the message and actionView visibility in opposite ways; each cast needs the view
-     * to be a ShimmerFrameLayout.
+     * they swap the message and actionView visibility in opposite ways.
      */
     fun showLoading(shouldShow: Boolean) {
-        when (shouldShow) {
-            true -> {
-                binding.messageTextView.visibility = View.VISIBLE
-                binding.actionView.visibility = View.GONE
-                val shimmerFrameLayout = (binding.closeView.shimmerBannerView) as ShimmerFrameLayout
-                shimmerFrameLayout.startShimmer()
-                val productImageShimmer =
-                    (binding.closeView.shimmerDescriptionView) as ShimmerFrameLayout
-                productImageShimmer.startShimmer()
-
-                val productSize1 =
-                    (binding.closeView.productSizeShimmerCell1.root) as ShimmerFrameLayout
-                productSize1.startShimmer()
-
-                val productSize2 =
-                    (binding.closeView.productSizeShimmerCell2.root) as ShimmerFrameLayout
-                productSize2.startShimmer()
-            }
-
-            false -> {
-                val productImageShimmer =
-                    (binding.closeView.shimmerBannerView) as ShimmerFrameLayout
-                productImageShimmer.stopShimmer()
-
-                val shimmerFrameLayout =
-                    (binding.closeView.shimmerDescriptionView) as ShimmerFrameLayout
-                shimmerFrameLayout.stopShimmer()
-
-                val productSize1 =
-                    (binding.closeView.productSizeShimmerCell1.root) as ShimmerFrameLayout
-                productSize1.stopShimmer()
-
-                val productSize2 =
-                    (binding.closeView.productSizeShimmerCell2.root) as ShimmerFrameLayout
-                productSize2.stopShimmer()
-
-                binding.messageTextView.visibility = View.GONE
-                binding.actionView.visibility = View.VISIBLE
-            }
-        }
-    }
+        if (shouldShow) {
+            binding.messageTextView.visibility = View.VISIBLE
+            binding.actionView.visibility = View.GONE
+            shimmerLayouts().forEach { it.startShimmer() }
+        } else {
+            shimmerLayouts().forEach { it.stopShimmer() }
+            binding.messageTextView.visibility = View.GONE
+            binding.actionView.visibility = View.VISIBLE
+        }
+    }
+
+    /** The placeholders showLoading starts and stops; the cast needs each to be a ShimmerFrameLayout. */
+    private fun shimmerLayouts(): List<ShimmerFrameLayout> = listOf(
+        binding.closeView.shimmerBannerView,
+        binding.closeView.shimmerDescriptionView,
+        binding.closeView.productSizeShimmerCell1.root,
+        binding.closeView.productSizeShimmerCell2.root
+    ).map { it as ShimmerFrameLayout }
 
     override fun loadData() {
         // The provider returns the same view model across configuration changes, so the extras are
@@ -121,14 +97,14 @@
         viewModel.apply {
             // A missing or differently typed extra gives null.
             promotionVoucher =
-                intent.getSerializableExtra("extra_promotion_voucher") as? PromotionVoucher
-            val productMenuId = intent.getStringExtra("productMenuId")
+                intent.getSerializableExtra(EXTRA_PROMOTION_VOUCHER) as? PromotionVoucher
+            val productMenuId = intent.getStringExtra(EXTRA_PRODUCT_MENU_ID)
             // The product is loaded only if productMenuId is present; createIntent may leave it null.
             // The preselection is read when the menu's families arrive, so it is set before the
             // menu is loaded.
-            preselectedProductSizeId = intent.getStringExtra("extra_deep_link_product_id")
-            preselectedProductFamilyId = intent.getStringExtra("extra_deep_link_product_family_id")
-            preselectedProductFamilyTag = intent.getStringExtra("extra_deep_link_code")
+            preselectedProductSizeId = intent.getStringExtra(EXTRA_DEEP_LINK_PRODUCT_ID)
+            preselectedProductFamilyId = intent.getStringExtra(EXTRA_DEEP_LINK_PRODUCT_FAMILY_ID)
+            preselectedProductFamilyTag = intent.getStringExtra(EXTRA_DEEP_LINK_CODE)
             productMenuId?.let {
                 setProductMenuId(it)
             }
@@ -232,6 +208,13 @@
         /** Read by the Java callers before they build the intent. */
         const val INIT_TOKEN = 0
 
+        // The keys of the extras that createIntent writes and loadData reads.
+        private const val EXTRA_PRODUCT_MENU_ID = "productMenuId"
+        private const val EXTRA_DEEP_LINK_PRODUCT_ID = "extra_deep_link_product_id"
+        private const val EXTRA_DEEP_LINK_PRODUCT_FAMILY_ID = "extra_deep_link_product_family_id"
+        private const val EXTRA_DEEP_LINK_CODE = "extra_deep_link_code"
+        private const val EXTRA_PROMOTION_VOUCHER = "extra_promotion_voucher"
+
         /**
          * The form the compiled Java callers use: the last argument is the mask of the arguments
          * they leave to their defaults, which are all null here; productMenuId may be null.
@@ -261,11 +244,11 @@
             promotionVoucher: PromotionVoucher? = null
         ): Intent {
             return Intent(context, ProductsDetailActivity::class.java).apply {
-                putExtra("productMenuId", productMenuId)
-                putExtra("extra_deep_link_product_id", deepLinkProductId)
-                putExtra("extra_deep_link_product_family_id", deepLinkProductFamilyId)
-                putExtra("extra_deep_link_code", deepLinkCode)
-                putExtra("extra_promotion_voucher", promotionVoucher)
+                putExtra(EXTRA_PRODUCT_MENU_ID, productMenuId)
+                putExtra(EXTRA_DEEP_LINK_PRODUCT_ID, deepLinkProductId)
+                putExtra(EXTRA_DEEP_LINK_PRODUCT_FAMILY_ID, deepLinkProductFamilyId)
+                putExtra(EXTRA_DEEP_LINK_CODE, deepLinkCode)
+                putExtra(EXTRA_PROMOTION_VOUCHER, promotionVoucher)
             }
         }
     }
